On the breakdown screen (mode 106), scrolling to the end of the list should extend it. At the moment every scroll event at the bottom asks for more data again. Each card that comes back then empties the list before it is filled, so the user can lose their place. Reaching the end should lead to a single request until that load finishes. The cards already shown should stay where they are, with placeholder rows below them while more is loading. First loads, pull-to-refresh, failed loads and the other modes should look as they do today.

The scroll listener in mode 106 has only two conditions: the list cannot scroll further down, and `mode` is 106. Nothing records that a request has already been made. `onScrolled` fires many times during one fling or drag, so resting against the bottom can call `loadEntitiesBreakdown(true)` repeatedly before any answer comes back.

The second half of the problem is in `toggleShimmer`. For every emitted card it calls `submitList(null)`, and only then adds placeholder rows if the card is a shimmer card. `toggleEntityCards` submits the real cards afterwards. That sequence suits a first load, where there is nothing worth keeping. For a further page it removes the rows the user is reading, and once the adapter has been empty the `RecyclerView` has no position left to hold on to.

Take a breakdown of 20 cards, with three scroll events arriving while the list is at the bottom. The present lines call `loadEntitiesBreakdown(true)` three times. If a shimmer card is then emitted, the 20 cards disappear and only placeholders remain. When a card with 40 `insightCards` follows, the list goes to null again and then to 40 rows. With the new lines the first event makes the request and the other two are ignored. The shimmer card gives the 20 cards followed by placeholders, and the 40 cards then replace that list without an empty step between.

To do this the fragment has to know two things: whether a further page is outstanding, and which cards the last finished load delivered. I keep these in `nextPageRequested` and `loadedCards`. One flag would not be enough, because the rows have to be submitted again together with the placeholders. A null `loadedCards` also tells me that the list holds only placeholders or nothing, and in that state there is no sense in asking for a next page.

I could read the rows back from the adapter instead of holding them. However, this code only ever calls `submitList` on `PerformanceCardAdapter`, and I would rather not depend on more of its interface. I could also put the guard in the view model, and it may already have one. That would still leave the clearing, which is the fragment's own doing, and the fragment is the one that knows whether a load was started by reaching the end.

The simplest alternative is to stop clearing altogether and always submit the new list directly. I decide against it because it would also change pull-to-refresh and modes 103 and 108, where an empty step before the new data is today's behaviour. Keeping the rows only while `nextPageRequested` is true limits the change to the case that needs it.

The order inside `dataObserver` now matters for one more reason. `toggleShimmer` reads `nextPageRequested` to decide whether to keep the rows, and `toggleEntityCards` clears the flag once the load has ended. If they ran the other way round, every finished page would look like a fresh load and the list would be emptied again. The comment above the observer has to say this.

`toggleEntityCards` submits a copy of the cards. Today the `submitList(null)` in front means that even the same list instance would be accepted as new. Without that step, a view model that extends one mutable list in place would hand the adapter an instance it already holds, and a `ListAdapter`, which `PerformanceCardAdapter` probably is, ignores that. Calling `toList()` gives a new instance each time, and it also keeps `loadedCards` from changing underneath the fragment.

A failed page keeps today's outcome. When `errorMessage` is set, `toggleShimmer` takes the clearing path even if a further page was outstanding, and `toggleEntityCards` then resets both fields. The user sees the error text with an empty list and can pull to refresh. Keeping the old rows beside the error might be nicer, but it depends on how the layout places the two, and it would be a different change.

The fields also need resetting outside the observer. A fragment instance can outlive its view, so `onViewCreated` has to start from a clean state before the observers are attached. Pull-to-refresh must reset them as well. Otherwise a refresh during an outstanding page would be treated as that page, and the old rows would stay on top. If the late page does arrive after the refresh has started, it takes the ordinary clear-and-fill path, as it does now.

Setting `nextPageRequested` before calling the view model is deliberate. If the view model emits its shimmer card synchronously, `toggleShimmer` runs inside that call and must already see the flag. The state changes also happen outside the blocks given to `checkScrollStateAndRun`. That helper probably postpones its block while the list is scrolling or computing a layout, and a decision read late could belong to another card.

One case depends on the view model and still has to be checked. If `loadEntitiesBreakdown(true)` emits nothing when no data is left, the flag stays set until the next finished load or refresh. That is mostly right, because there is nothing more to request. If a chip filter then starts a reload by itself, though, its shimmer card would keep the old rows above the placeholders until the filtered cards arrive. The final content is still correct, so I accept this rather than release the flag when the user scrolls up, since that would bring the clearing back for an outstanding page.

The other modes keep what they show. Modes 106 and 108 take `insightCards` and every other mode takes `entityCards`, as before, and only mode 106 calls `loadKeyMetrics`. The next-page check returns early for any mode other than 106, so the flag is never set there and the rows are always cleared first. `PerformanceInsightsHelper` creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the request count and the submitted lists. In mode 106 with cards loaded, several scroll events at the bottom must give one `loadEntitiesBreakdown(true)` call, and a finished page must allow one more. A shimmer card during that page must yield the loaded cards followed by placeholders, with no null list submitted. An error must still empty the list, a refresh must bring back the plain placeholders, and scroll events during the first load must request nothing.

@@ -4,8 +4,8 @@
  * and then chip filters, the list, the toolbar title and the LiveData observers are set up for
  * that mode before the first load starts. Each card that the view model emits goes through one
  * observer, which shows shimmer rows, the error text, the real cards and the footer in that order.
- * In mode 106, reaching the end of the list asks for more breakdown data, and the shown insight
- * cards also feed KeyMetricsViewModel.
+ * In mode 106, reaching the end of the list asks once for more breakdown data and keeps the loaded
+ * cards in place until it arrives, and the shown insight cards also feed KeyMetricsViewModel.
  */
 package `in`.lansavik.android.base.performance.view.insights
 
@@ -75,6 +75,19 @@
      */
     private var mode: Int = 103
 
+    /**
+     * True from the moment more breakdown data is requested at the end of the list until a card
+     * that is not a shimmer card arrives. While it is true, emissions extend the list instead of
+     * starting it again.
+     */
+    private var nextPageRequested: Boolean = false
+
+    /**
+     * Cards delivered by the last finished load, or null while the list holds only placeholder
+     * rows or nothing at all.
+     */
+    private var loadedCards: List<InsightsCard>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +106,8 @@
         setupChipFilters()
         setupRecyclerView()
         updateToolbarTitle()
+        // The fragment can outlive its view, so a new view must not inherit an outstanding page.
+        resetPaging()
         observeViewModels()
         refreshForMode()
     }
@@ -155,6 +170,8 @@
         // The filter set comes from mode, so this must follow loadCardFromArguments.
         ChipFiltersView(createChipFilters()).inflateInto(binding.chipsFiltersContainer)
         binding.swipeRefresh.setOnRefreshListener {
+            // A refresh starts the list again, even if a further page is still outstanding.
+            resetPaging()
             when (mode) {
                 108 -> insightsViewModel.loadMetrics()
                 106 -> insightsViewModel.reloadEntitiesBreakdown()
@@ -209,8 +226,9 @@
     }
 
     private fun observeViewModels() {
-        // Order matters: toggleShimmer clears the list first, and toggleEntityCards then fills it
-        // with real cards once loading has finished without an error.
+        // Order matters: toggleShimmer clears the list first, unless a further page is outstanding,
+        // and toggleEntityCards then fills it with real cards once loading has finished without an
+        // error. toggleShimmer reads nextPageRequested before toggleEntityCards resets it.
         val dataObserver = { card: InsightsCard ->
             toggleShimmer(card)
             updateSubtitle(card)
@@ -242,37 +260,58 @@
 
     private fun createScrollListener() = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // canScrollVertically(1) is false once the list is at the bottom; every scroll event
-            // there in mode 106 asks the view model for more breakdown data, with true passed.
-            if (!recyclerView.canScrollVertically(1) && mode == 106)
-                insightsViewModel.loadEntitiesBreakdown(true)
-        }
-
+            // canScrollVertically(1) is false once the list is at the bottom.
+            if (!recyclerView.canScrollVertically(1)) requestNextPage()
+        }
+
+    }
+
+    /**
+     * Asks for more breakdown data in mode 106. Further calls do nothing until that load has
+     * ended, and nothing is requested before a first set of cards has been loaded.
+     */
+    private fun requestNextPage() {
+        if (mode != 106 || nextPageRequested || loadedCards == null) return
+        // Set before the call, because the view model may emit a shimmer card straight away.
+        nextPageRequested = true
+        insightsViewModel.loadEntitiesBreakdown(true)
+    }
+
+    /**
+     * Makes the next emission count as a fresh load, which clears the list before filling it.
+     */
+    private fun resetPaging() {
+        nextPageRequested = false
+        loadedCards = null
     }
 
     private fun toggleEntityCards(card: InsightsCard) {
-        // Shimmer and error states leave the list to toggleShimmer and updateSubtitle. The refresh
-        // spinner is stopped once a load ends, with data or with an error.
-        if (!card.shimmerCard) binding.swipeRefresh.isRefreshing = false
-        if (!card.shimmerCard && card.errorMessage == null) {
-            CommonUtils.checkScrollStateAndRun(binding.cardsRecyclerView) {
-                // Modes 106 and 108 replace this with insightCards; every other mode shows
-                // entityCards.
-                var cards = card.teamInsightsScreenViewData?.entityCards // mode == insightlist
-
-                when (mode) {
-                    106 -> {
-                        cards = card.teamInsightsScreenViewData?.insightCards
-                        // In mode 106 the same cards that are shown in the list also supply the
-                        // key metrics.
-                        loadKeyMetrics(cards, card.teamInsightsScreenViewData?.user)
-                    }
-                    108 -> {
-                        cards = card.teamInsightsScreenViewData?.insightCards
-                    }
-                }
-                (binding.cardsRecyclerView.adapter as? PerformanceCardAdapter)?.submitList(cards)
-            }
+        // Shimmer cards leave the list to toggleShimmer.
+        if (card.shimmerCard) return
+
+        // The load has ended, with data or with an error, so the refresh spinner is stopped and the
+        // end of the list may ask for more data again.
+        binding.swipeRefresh.isRefreshing = false
+        nextPageRequested = false
+        if (card.errorMessage != null) {
+            // toggleShimmer has emptied the list, and updateSubtitle shows the message.
+            loadedCards = null
+            return
+        }
+
+        val viewData = card.teamInsightsScreenViewData
+        // Modes 106 and 108 show insightCards; every other mode shows entityCards. The copy gives
+        // the adapter a new list instance even if the view model extends one list in place.
+        val cards = when (mode) {
+            106, 108 -> viewData?.insightCards
+            else -> viewData?.entityCards
+        }?.toList()
+        loadedCards = cards
+
+        CommonUtils.checkScrollStateAndRun(binding.cardsRecyclerView) {
+            // In mode 106 the same cards that are shown in the list also supply the key metrics.
+            if (mode == 106) loadKeyMetrics(cards, viewData?.user)
+            (binding.cardsRecyclerView.adapter as? PerformanceCardAdapter)?.submitList(cards)
         }
     }
 
@@ -310,12 +349,27 @@
         }
     }
 
-    private fun toggleShimmer(card: InsightsCard?) {
-        // Every emission clears the list, and placeholder rows are added back only while the card
-        // is a shimmer card.
+    private fun toggleShimmer(card: InsightsCard) {
+        // While a further page is outstanding the loaded cards stay, with placeholder rows below
+        // them. Once the page is there, toggleEntityCards replaces the list in one step.
+        val keptCards = if (nextPageRequested && card.errorMessage == null) loadedCards else null
+        if (keptCards != null) {
+            if (card.shimmerCard) {
+                CommonUtils.checkScrollStateAndRun(binding.cardsRecyclerView) {
+                    (binding.cardsRecyclerView.adapter as? PerformanceCardAdapter)?.submitList(
+                        keptCards + PerformanceInsightsHelper.buildPlaceholderRows()
+                    )
+                }
+            }
+            return
+        }
+
+        // Every other emission clears the list, and placeholder rows are added back only while the
+        // card is a shimmer card.
+        loadedCards = null
         CommonUtils.checkScrollStateAndRun(binding.cardsRecyclerView) {
             (binding.cardsRecyclerView.adapter as? PerformanceCardAdapter)?.submitList(null)
-            if (card?.shimmerCard == true)
+            if (card.shimmerCard)
                 (binding.cardsRecyclerView.adapter as? PerformanceCardAdapter)?.submitList(
                     PerformanceInsightsHelper.buildPlaceholderRows()
                 )
